When an attachment upload cannot go ahead because the attachment or its message is missing, or because the message is infected, the code only writes a warning to the log. The caller has supplied a failure callback, but it is never called in these cases, so a screen waiting on the upload can wait forever. Every upload that stops before sending should report a failure through that callback, exactly once, and the caller should be able to tell which of the three causes applied and for which attachment id. Log warnings and the normal sending path should stay as they are.

`invoke` has three points where it gives up before sending. The attachment can be null, the related message can be null, or the related message can have `boxType` 11, which marks it as infected. At each of these points the code calls `Logger.w` and does nothing more. `onFailure` only travels inside the `SignatureWidget`, and that widget is built only in the `else` branch, so on the three warning paths `onFailure` stays unused in its property and nothing reports the failure.

This matters because the caller hands over `onSuccess` and `onFailure` precisely to learn how the upload ended. I know that `STWAttachmentApi` runs this class inside a coroutine and passes its own `onError` in the `onFailure` position. `invoke` returns `Unit` whether the upload was handed over or abandoned, so its return gives no hint either. A progress indicator tied to these callbacks would probably keep spinning after an abandoned upload.

Take attachment id 7, whose row exists and whose message has `boxType` 11. Today the log gets "related message status is infected", `invoke` returns normally, and `onFailure` is not called. With the new lines the log gets the same text, and then `onFailure` receives an `UploadAttachmentException` whose `reason` is `MESSAGE_INFECTED` and whose `attachmentId` is 7. Its message reads "related message status is infected (attachmentId=7)". With any other `boxType`, the `else` branch runs and the send call gets the same arguments as before.

A null id is the other case worth tracing. `attachmentId?.let` gives null, so the elvis branch logs " attachment is null" and returns. The new elvis branch logs the same text, including its leading space, and then reports `ATTACHMENT_NOT_FOUND` with a null `attachmentId`. A missing row for id 7 gives the same reason with `attachmentId` 7. I therefore do not need a separate reason for the null id, because the id carried by the exception already separates the two situations. I trim the warning only when building the exception message, so the logged string keeps its exact form.

I considered throwing from `invoke` instead. That would turn a quiet stop into an exception inside the caller's coroutine, and the caller would need a new handler even though it already supplies a failure callback. Returning a result is not possible either, because the class implements `suspend (CoroutineScope) -> Unit`. Calling `onFailure` uses the channel that already exists, and it needs no change to the constructor.

The value passed to `onFailure` needs some thought, because its parameter type is `Any?`. A plain string would compile, but a caller could then distinguish an infected message from a missing one only by comparing log texts. An exception with an enum `reason` can be used in a `when`, and it also fits a handler that treats the argument as a `Throwable`. What `onFailure` receives when sending itself fails is decided outside this class, so it still has to be checked that the existing `onError` handler copes with an `Exception`.

I put the warning texts on `UploadStopReason` and route all three stops through one private function, `stop`. The tag pair and the "ATTACHMENT|ATTACHMENT_UPLOAD" string are then written once, and a stop cannot log without also reporting. The order inside `stop` is deliberate: the warning is logged first, so it is still recorded if the caller's handler throws. Such an exception would propagate out of `invoke`, which is a new possibility on these paths. I do not catch it, because hiding an error in the caller's own handler would only make it harder to find.

Each stop must report exactly once. In the attachment case `return stop(...)` leaves `invoke` straight away, so the message lookup never runs. The other two cases are separate branches of the same `when`, so only one of them can run, and neither reaches the send call. `onFailure` runs in whatever context the coroutine is using. If that context is a background dispatcher, a handler that touches views has to switch threads itself, and that should be checked on the caller's side. The comments that say only a warning is logged, or that no callback is called in this method, become false, so I correct them too.

A test should pass a recording `onFailure` and cover a null id, a missing row, a missing message and a message with `boxType` 11. Each case should produce exactly one call with the expected `reason` and `attachmentId`, no call to `onSuccess`, and no send. A further case with another `boxType` should show that the message is sent and that this method does not call `onFailure` itself.

@@ -3,8 +3,8 @@
  * attachment row by id and converts it with AttachmentMapper. It then loads the message that
  * references that attachment id and sends both through MessagingRepository2.sendAttachmentMessage,
  * with a SignatureWidget built from the callback, the id, onSuccess and onFailure. A null id, a
- * missing row, a missing message or an infected message each log a warning and stop without
- * sending.
+ * missing row, a missing message or an infected message each log a warning, report an
+ * UploadAttachmentException with the reason to onFailure, and stop without sending.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages
 
@@ -17,6 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import app.messaging2.MessagingRepository2
 import messaging.SignatureWidget
+
+// Why an upload stopped before it was sent. warning is the text written to the log.
+enum class UploadStopReason(val warning: String) {
+    // The id is null, or there is no attachment for it. The id in the exception tells which.
+    ATTACHMENT_NOT_FOUND(" attachment is null"),
+    MESSAGE_NOT_FOUND("related message is null"),
+    MESSAGE_INFECTED("related message status is infected")
+}
+
+// Passed to onFailure when an upload stops before it is sent. It is never thrown.
+class UploadAttachmentException(
+    val reason: UploadStopReason,
+    val attachmentId: Int?
+) : Exception("${reason.warning.trim()} (attachmentId=$attachmentId)")
 
 class UploadAttachmentLambda : suspend (CoroutineScope) -> Unit {
 
@@ -40,20 +54,24 @@
         this.onFailure = onFailure
     }
 
+    // Ends an upload that cannot be sent. The warning is logged first, so that it is recorded even
+    // if the caller's onFailure throws.
+    private fun stop(reason: UploadStopReason) {
+        Logger.w(Pair.create("AttachmentRepository", "uploadAttachment"),
+            "ATTACHMENT|ATTACHMENT_UPLOAD", reason.warning)
+        onFailure(UploadAttachmentException(reason, attachmentId))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // If the id is null or the row is missing, the run block logs a warning and returns from
-        // invoke, so attachment is non-null afterwards.
+        // If the id is null or the row is missing, stop reports the failure and invoke returns,
+        // so attachment is non-null afterwards.
         val attachment = attachmentId?.let {
             val attachmentEntity =
                 DatabaseProvider.getInstance(context).attachmentDao().findAttachmentById(attachmentId)
             if (attachmentEntity != null) AttachmentMapper.toSTWAttachment(
                 attachmentEntity
             ) else null
-        } ?: run {
-            Logger.w(Pair.create("AttachmentRepository", "uploadAttachment"),
-                "ATTACHMENT|ATTACHMENT_UPLOAD", " attachment is null")
-            return
-        }
+        } ?: return stop(UploadStopReason.ATTACHMENT_NOT_FOUND)
 
         // The !! cannot throw here, because a null id has already returned above.
         val message = DatabaseProvider.getInstance(context).messageDao().getMessageByAttachmentId(attachmentId!!)
@@ -62,18 +80,12 @@
         // reaches the send branch.
         when {
             // status 11 marks an infected message
-            message != null && message.boxType == 11L -> {
-                Logger.w(Pair.create("AttachmentRepository", "uploadAttachment"),
-                    "ATTACHMENT|ATTACHMENT_UPLOAD", "related message status is infected")
-            }
-            message == null -> {
-                Logger.w(Pair.create("AttachmentRepository", "uploadAttachment"),
-                    "ATTACHMENT|ATTACHMENT_UPLOAD", "related message is null")
-            }
+            message != null && message.boxType == 11L -> stop(UploadStopReason.MESSAGE_INFECTED)
+            message == null -> stop(UploadStopReason.MESSAGE_NOT_FOUND)
             else -> {
-                // None of callback, onSuccess or onFailure is called in this method. They are only
-                // passed on inside the widget, so no callback is invoked on any of the warning
-                // paths.
+                // On this path the callbacks are only passed on inside the widget. This method
+                // never calls callback or onSuccess itself, and it calls onFailure only through
+                // stop, when nothing is sent.
                 MessagingRepository2.sendAttachmentMessage(
                     context,
                     message,
